The sign-in body is one long composition method whose spacing values are unnamed locals. `sidePadding` is both the column's horizontal padding and, far below, the height of the gap above the footer hint. `paddingTop6` and `paddingTop7` are each reused between unrelated blocks. The error card also relies on a fragile pattern: each branch opens a group, and a single close after the `if` has to match it. The error card and the footer hint should become self-contained sections, and the shared gaps should carry names that say where they apply. What is laid out, and in what order, must stay exactly the same.

Today `h` builds the whole sign-in column inline. The gaps come from locals declared at the point of first use and then picked up again much later. `sidePadding` is 28. It first goes into `b_2.k` as the horizontal padding of the column, and near the end it is reused as the height of the spacer above the password-reset hint. A comment has to point that out, because nothing in the name suggests it. `paddingTop1` is 48 and opens and closes the column. `paddingTop6` is 20 and is declared after the body text but reused after the error card. `paddingTop7` is 12, sits between the two fields, and is reused inside the error card. None of these names says what the gap separates. The numbered suffixes only hint at the order in which the locals were written.

The error card block has a structural weakness that a comment spells out. Each branch calls `composer.a0` with its own key, and a single `composer.p(false)` after the `if` closes whichever group was opened. The comment warns that each branch must keep exactly one `a0` call. A later edit that adds an early exit, or a second group inside the true branch, would silently unbalance the group stack. The submit area a little further down already uses the safer shape, where each branch opens and closes its own group.

The footer has a similar problem. It is only a spacer, a text and a spacer, but it depends on four things declared far above it: `sidePadding`, `typographyLocal`, `color2` and `paddingTop1`. The `color2` local belongs to the tagline. The footer reuses it because both texts want `AppColors.subtle`, not because the two are related.

I want the gaps shared between blocks to become named class constants. I also want the error card and the footer to move into their own methods, each taking only the composer. The four constants are `EDGE_GAP` at 48, `SIDE_PADDING` at 28, `SECTION_GAP` at 20 and `FIELD_GAP` at 12, each documented with the places it applies. The one-off gaps inside the header (22, 6, 36, 4) stay as literals where they are, because each is used once and a name would add nothing.

A small static `spacer(float, q_2)` wraps `v.d_2.c(c_2.f(j1.o_2.a, height), composer)`. That way the helpers and `h` emit gaps the same way, and the helpers need no `baseModifier` parameter. `j1.o_2.a` is exactly what `baseModifier` holds in `h`, so the modifier chain is identical.

I considered extracting every section, including the header text and the submit area. The submit area is tied to the cached callbacks and to the `empty` marker and the key checks in `h`. Moving it would mean threading those through or repeating them, and the key logic reads best next to the password field's done handler, which uses the same keys. The header is a straight run of texts with local-only values. Leaving both inline keeps the change focused on the sections that actually reach across the method for shared locals.

`emitErrorCard` is an instance method because it reads `this.errorState` and `this.serverError`. Inside `h`, the local `errorState` is the same instance as `this.errorState`, since `h` copies it from the field, so the resolution order is unchanged. A non-null local message wins. Otherwise the server message is used, and if both are null no card is shown. Inside the true branch it calls `a0(-1996937080)`, then `spacer(FIELD_GAP)`, then reads colour `y` from `z1_2.a` and shape `c` from `h9_2.a`, calls `ka_2.a` with the same arguments and flags, and then calls `p(false)`. The else branch calls `a0(-2004378134)` followed directly by `p(false)`. Each branch now closes its own group, which removes the matching requirement the old comment warned about.

`emitFooter` can be static. It emits `spacer(SIDE_PADDING)`, reads the `l` style from `fd.a`, passes `AppColors.subtle` directly as the colour with the same alignment and flags, and ends with `spacer(EDGE_GAP)`.

What `h` keeps is a readable sequence. It sets up the column with `SIDE_PADDING` as the horizontal padding. Then come `spacer(EDGE_GAP)`, the header texts, `spacer(SECTION_GAP)`, the email field, `spacer(FIELD_GAP)`, the password field, `emitErrorCard`, `spacer(SECTION_GAP)`, the submit area, `emitFooter`, and finally `p(true)` to close the column node. That closing comment remains true, because the footer is still emitted before `p(true)`.

The composer sees the same calls in the same order, which is what matters for slot positions and group keys. Take `errorState` null and `serverError` holding "Invalid credentials". Today the sequence after the password field is: `a0(-1996937080)`, a 12-high spacer, the card showing "Invalid credentials", `p(false)`, then a 20-high spacer. With the new code, `emitErrorCard` produces `a0(-1996937080)`, a spacer of `FIELD_GAP` (12), the same card and `p(false)`, and `h` follows with a spacer of `SECTION_GAP` (20).

With both holders null, today the sequence is `a0(-2004378134)`, `p(false)` and a 20-high spacer. The new code produces `a0(-2004378134)`, `p(false)` and `spacer(SECTION_GAP)`, which is again 20.

The ends of the column match as well. The first spacer is 48 before and after, and the footer goes 28, hint, 48 in both versions.

There are a few things to keep consistent. Every reference to `sidePadding`, `paddingTop1`, `paddingTop6` and `paddingTop7` has to disappear with the locals, and I count each use. `sidePadding` appears in the padding and the footer. `paddingTop1` appears at the first spacer and the last. `paddingTop6` appears after the body text and after the error card. `paddingTop7` appears between the fields and inside the card. `color2` and `typographyLocal` stay in `h` because the header still uses them. `colorsLocal` and `shapesLocal` stay because the field colours and shapes read them. The `errorState` local stays because the change callbacks capture it.

The comments that describe the old arrangement also need mending. The note that `sidePadding` is reused goes away. The note that the first and last spacers share `paddingTop1` moves onto `EDGE_GAP`. The group-matching warning is replaced by a description of the paired open and close.

Nothing outside the class can observe the difference. The constructor, the public fields and the signature of `h` are untouched, and the new members are private. A test should pin the composed output rather than the code shape. It should check that a screen with a local error, one with only a server error, and one with neither produce the same node tree and spacing as before. It should also check that toggling from an error to no error recomposes cleanly, which exercises the two group keys in `emitErrorCard`.

@@ -71,6 +71,21 @@
 public final class LoginContent implements e_2 {
 
     /**
+     * Gap above the logo and below the footer hint, so the column starts and ends with the same
+     * gap.
+     */
+    private static final float EDGE_GAP = 48;
+
+    /** Horizontal padding of the column, and the gap above the footer hint. */
+    private static final float SIDE_PADDING = 28;
+
+    /** Gap before the fields, and between the field block and the submit area. */
+    private static final float SECTION_GAP = 20;
+
+    /** Gap between the two fields, and above the error card when it shows. */
+    private static final float FIELD_GAP = 12;
+
+    /**
      * Stores the shared state holders. The same instances go to the field callbacks and to the
      * submit action, so the fields and the submit logic read one set of values.
      */
@@ -97,9 +112,7 @@
         if (composer.R(flags & 1, (flags & 3) != 2)) {
 
             r_2 modifier = t_2.A(v.d_2.i(j1.a_2.a(androidx.compose.foundation.layout.c_2.c, new n1_2(2))), t_2.z(composer), true);
-            // sidePadding is reused later as the height of the spacer above the hint text.
-            float sidePadding = 28;
-            r_2 modifierK = androidx.compose.foundation.layout.b_2.k(modifier, sidePadding, 0.0F, 2);
+            r_2 modifierK = androidx.compose.foundation.layout.b_2.k(modifier, SIDE_PADDING, 0.0F, 2);
 
             h_2 alignment = j1.c_2.q;
             p_2 columnPolicy = o_2.a(j.e, alignment, composer, 54);
@@ -129,11 +142,10 @@
             }
             x0.b_2.A(i2.i_2.d, modifierC, composer);
 
-            float paddingTop1 = 48;
             j1.o_2 baseModifier = j1.o_2.a;
-            // Fixed-height spacers separate each block. The first and last spacers both use
-            // paddingTop1, so the column starts and ends with the same gap.
-            v.d_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, paddingTop1), composer);
+            // Fixed-height spacers separate each block. Gaps shared between blocks come from the
+            // named constants at the top of the class.
+            spacer(EDGE_GAP, composer);
 
             // Logo image loaded from R.drawable.logo_mark, with its modifier passed through c_2.n
             // with 64.
@@ -164,8 +176,7 @@
             long color = AppColors.muted;
             tb.b("Use the email and password from your Telos account.", androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 131064);
 
-            float paddingTop6 = 20;
-            v.d_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, paddingTop6), composer);
+            spacer(SECTION_GAP, composer);
 
             j7_2 fieldDefaults = j7_2.a;
             m2_2 colorsLocal = z1_2.a;
@@ -213,8 +224,7 @@
             u7.a(value, (g9.c_2) onEmailChange, modifierD, enabled, null, LoginScreenKt.loginLambda1, null, null, null, null, false, null, emailOptions, emailActions, true, 0, 0, fieldShape,
                     fieldColors, composer, 1573248, 12582912, 1867696);
 
-            float paddingTop7 = 12;
-            v.d_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, paddingTop7), composer);
+            spacer(FIELD_GAP, composer);
 
             w0_2 passwordState = this.passwordState;
             String value2 = (String) passwordState.getValue();
@@ -257,36 +267,9 @@
             u7.a(value2, passwordChangeHandler, modifierD2, enabled2, null, LoginScreenKt.loginLambda2, null, null, visibilityToggle, null, false, transformation, passwordOptions, passwordActions, true, 0, 0,
                     passwordShape, fieldColors, composer, 806879664, 12779520, 1850800);
 
-            // A local message in errorState takes precedence over serverError. For example, if
-            // errorState is null and serverError holds a message, the server message is shown. If
-            // both are null, no card appears.
-            String value1 = (String) errorState.getValue();
-            if (value1 == null) {
-                value1 = (String) this.serverError.getValue();
-            }
-            if (value1 != null) {
-
-                // Each branch opens a group with its own key. The single p(false) after the if
-                // closes whichever group was opened, so each branch must keep exactly one a0 call.
-                composer.a0(-1996937080);
-
-                v.d_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, paddingTop7), composer);
-
-                long accentColor = ((y1_2) composer.j(colorsLocal)).y;
-                c0.d_2 errorShape = ((g9_2) composer.j(shapesLocal)).c;
-
-                // The error card fills the width, uses color y as its container color, and shows
-                // value1 through ScreenContent.
-                ka_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), errorShape, accentColor, 0L, 0.0F, 0.0F, null,
-                        f1.j.d(944222370, new ScreenContent(value1, 17), composer), composer, 12582918, 120);
-
-            } else {
-
-                composer.a0(-2004378134);
-            }
-            composer.p(false);
-
-            v.d_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, paddingTop6), composer);
+            emitErrorCard(composer);
+
+            spacer(SECTION_GAP, composer);
 
             // While submitting, a progress indicator replaces the button. Each branch opens and
             // closes its own group.
@@ -312,12 +295,7 @@
                 composer.p(false);
             }
 
-            v.d_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, sidePadding), composer);
-
-            l0_2 hintStyle = ((ed) composer.j(typographyLocal)).l;
-            tb.b("Forgot your password? An admin can reset it from the Team page on the web.", null, color2, 0L, null, null, null, 0L, null, new e3.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 130042);
-
-            v.d_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, paddingTop1), composer);
+            emitFooter(composer);
 
             // p(true) ends the column node started by d0 above, after all of its children have
             // been emitted.
@@ -327,6 +305,58 @@
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a fixed-height spacer in the column. Gaps go through here so that the shared heights
+     * come from the named constants above.
+     */
+    private static void spacer(float height, q_2 composer) {
+        v.d_2.c(androidx.compose.foundation.layout.c_2.f(j1.o_2.a, height), composer);
+    }
+
+    /**
+     * Emits the error card below the password field. A local message in errorState takes
+     * precedence over serverError. For example, if errorState is null and serverError holds a
+     * message, the server message is shown. If both are null, no card appears. Each branch opens
+     * a group with its own key and closes it itself.
+     */
+    private void emitErrorCard(q_2 composer) {
+        String message = (String) this.errorState.getValue();
+        if (message == null) {
+            message = (String) this.serverError.getValue();
+        }
+        if (message != null) {
+            composer.a0(-1996937080);
+
+            spacer(FIELD_GAP, composer);
+
+            long accentColor = ((y1_2) composer.j(z1_2.a)).y;
+            c0.d_2 errorShape = ((g9_2) composer.j(h9_2.a)).c;
+
+            // The card fills the width, uses color y as its container color, and shows the
+            // message through ScreenContent.
+            ka_2.a(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 1.0F), errorShape, accentColor, 0L, 0.0F, 0.0F, null,
+                    f1.j.d(944222370, new ScreenContent(message, 17), composer), composer, 12582918, 120);
+
+            composer.p(false);
+        } else {
+            composer.a0(-2004378134);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits the password-reset hint with a SIDE_PADDING gap above it and an EDGE_GAP gap below,
+     * so the column ends with the same gap it starts with.
+     */
+    private static void emitFooter(q_2 composer) {
+        spacer(SIDE_PADDING, composer);
+
+        l0_2 hintStyle = ((ed) composer.j(fd.a)).l;
+        tb.b("Forgot your password? An admin can reset it from the Team page on the web.", null, AppColors.subtle, 0L, null, null, null, 0L, null, new e3.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 130042);
+
+        spacer(EDGE_GAP, composer);
     }
 
     public final i_2 keyboardController;
